The photo preview forgets what the user did whenever the activity is recreated. After a rotation, or when the process is killed in the background and restored, the selection goes back to whatever the caller passed in. Photos the user ticked are unticked again and photos they unticked come back, and the user may not notice before confirming. The preview should come back on the same page with the same ticked photos. Confirm and back should then return the selection as it stood before recreation. A fresh launch should behave exactly as it does today.

Today onCreate builds all of its starting state from the intent. The photos come from EXTRA_PHOTOS. The selection is a fresh copy of the list under PhotoPickerActivity.EXTRA_SELECTED_PATHS. The flag comes from EXTRA_FROM_CAMERA, maxCount from the single, max-count and mode extras, and the starting page from EXTRA_POSITION. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists. The only mutable state the user creates lives in selectedPaths, and nothing carries that list from one activity instance to the next.

So whenever Android recreates the activity, onCreate runs again against the unchanged launching intent. Rotation does this, and so does a configuration change such as a locale or font-size switch, and so does process death while another app is in front. selectedPaths is rebuilt from the caller's original list, and every tick or untick made since launch is silently lost. The check mark and the confirm label are redrawn from that stale list by updatePage, so the screen looks consistent, just wrong. If the user then taps confirm, RESULT_OK goes back with the old selection. The picker reads it through getSelectedPhotos, and other code reads it through getPreviewPhotos, so the wrong list travels on into whatever uses the picked images.

Take photos /a.jpg, /b.jpg and /c.jpg, a caller selection of just /a.jpg, a start position of 1, and a multi-select maxCount. The user ticks /b.jpg, so selectedPaths becomes /a.jpg and /b.jpg and the label is formatted with 2. Then the device rotates. Under the present lines the new instance copies the intent's list again, so selectedPaths is only /a.jpg. The page is 1 again, because the intent still says 1. The check mark on /b.jpg is unticked and the label drops back to 1. Under the new lines the saved list wins, so the restored instance starts with /a.jpg and /b.jpg on page 1, ticked, with the label at 2.

The reverse case matters just as much. If the user unticks /a.jpg and the selection becomes empty, the old code re-ticks /a.jpg after recreation. The new code has to keep the empty selection. That means the fallback to the intent must trigger only when no saved list exists, not when the saved list is empty. So I test the saved value for null rather than for emptiness. A saved empty ArrayList is a non-null value, and it survives the bundle as such.

The fix is the standard pair for activity state. onSaveInstanceState writes the selection and the current page into the outgoing bundle, and onCreate prefers those values over the intent when a bundle is passed in. The keys are private string literals that only this activity reads back from its own bundle. They are not intent extras, so the public extras are left alone and no caller has to know the keys. The saved bundle never leaves the device, so no stored format that a server or a caller relies on changes.

I put the two decisions in small private helpers instead of growing the inline expressions in onCreate. restoreSelection looks at the bundle first and then the intent, and always returns a new ArrayList. That keeps the existing guarantee that toggling never mutates the list inside the launching intent's extras. It now also protects the list held in the saved bundle. The comment about the copy moves into that helper's javadoc, because the inline line it sat on goes away. restorePosition returns the saved page if the bundle has one, and otherwise EXTRA_POSITION with its default of 0.

The range check after restorePosition stays where it is and applies to both sources. An out-of-range saved page cannot normally occur, since photos is re-read from the same intent. Even so, the guard costs nothing, and its comment stays true as written: an out-of-range start index still leaves the pager on page 0.

I considered relying on ViewPager saving its own current item. The pager has an id, so its view state is probably saved and restored by the framework. That restore probably happens after onCreate, though, so the initial updatePage call would first draw the counter for the intent's page and only be corrected if onPageSelected fires later. Saving the page myself means the page is already right when onCreate positions the pager and draws the screen. If the pager later restores the same item, nothing changes. The pager's restore does nothing for selectedPaths anyway, and the selection is the real loss here.

I also considered saving everything, including photos, maxCount and fromCamera. Those come from the intent and the user cannot change them on this screen. The system keeps the launching intent across recreation, so re-reading it yields the same values. Saving them as well would only create a second source that could drift from the first. The comment in onSaveInstanceState says this, so nobody later adds them "for completeness".

maxCount is still computed from the intent after restoration. A restored selection therefore obeys the limit exactly as well as it did before recreation, because toggleSelect never added past that limit. In single mode toggleSelect clears before adding, so the saved list holds at most one path unless the caller passed in more. Restoring it keeps that shape, so no clamping is needed on the way back in.

The result paths do not change. Confirm still sets RESULT_OK with resultIntent, and back still goes through onBackPressed with RESULT_CANCELED. Both read the live selectedPaths, which after recreation is the restored list. A fresh launch has a null bundle, so both helpers fall straight through to exactly the intent reads that exist now. Every existing caller gets what it gets today: the picker's launch, the launcher route, and the test that opens the preview and reads the result through the static helpers.

The class header says the selection starts as a copy of the caller's selected paths. After this change that is only true for a fresh launch, so I extend the sentence to say that a recreated activity uses the saved selection and page instead. The onCreate comment about the initial draw is still accurate, because the pager can still stay on page 0 without onPageSelected firing, so it stays.

A test should pin down both directions. It should start the preview with a selection of /a.jpg, tick another photo, recreate the activity through the Robolectric controller, confirm, and then assert that getSelectedPhotos on the result intent returns both paths. A second case should untick everything, recreate, press back, and assert that the result list is empty rather than the caller's original list. A third check should confirm that the restored pager sits on the page it was on before recreation and that the counter text matches that page.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for the photo picker. It pages through the photo paths from the intent, lets the
  * user tick or untick the current photo, and returns the ticked list. The selection starts as a
- * copy of the caller's selected paths and lives in selectedPaths. Every page change or toggle goes
+ * copy of the caller's selected paths and lives in selectedPaths. When the activity is recreated,
+ * after a rotation or after the process was killed in the background, the saved selection and page
+ * replace the intent's. Every page change or toggle goes
  * through updatePage, which redraws the counter, the check mark and the confirm label. Confirm
  * returns RESULT_OK and back returns RESULT_CANCELED; both carry the current selection and the
  * from-camera flag, which callers read with the static helpers.
@@ -35,6 +37,13 @@
     public final static String EXTRA_FROM_CAMERA = StringDecoder.decode("");
     public final static String EXTRA_SINGLE = StringDecoder.decode("");
     public final static String EXTRA_MAX_COUNT = StringDecoder.decode("");
+
+    /**
+     * Keys for the state kept across recreation. They only live in this activity's own saved
+     * bundle and are never read from or written to an intent.
+     */
+    private final static String STATE_SELECTED_PATHS = "state_selected_paths";
+    private final static String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private TextView titleText;
@@ -78,9 +87,7 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        ArrayList<String> checked = intent.getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS);
-        // Copied so that toggling does not change the list held in the launching intent's extras.
-        selectedPaths = checked == null ? new ArrayList<String>() : new ArrayList<>(checked);
+        selectedPaths = restoreSelection(intent, savedInstanceState);
         fromCamera = intent.getBooleanExtra(EXTRA_FROM_CAMERA, false);
         // Single mode forces maxCount to MODE_CAMERA. Otherwise EXTRA_MAX_COUNT is used, falling
         // back to EXTRA_MODE and then to MODE_CAMERA. toggleSelect treats any value at or below
@@ -95,7 +102,7 @@
                 updatePage();
             }
         });
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int position = restorePosition(intent, savedInstanceState);
         // An out-of-range start index leaves the pager on page 0.
         if (position >= 0 && position < photos.size()) {
             viewPager.setCurrentItem(position, false);
@@ -126,6 +133,35 @@
         // Initial draw, needed because onPageSelected does not fire when the pager stays on page
         // 0.
         updatePage();
+    }
+
+    /**
+     * Returns the selection to start with. A saved bundle wins over the intent, so ticks and
+     * unticks made before a rotation or before the process was killed are kept; a saved empty
+     * list stays empty and does not fall back to the caller's list. Either way the result is a
+     * copy, so toggling never changes the list held in the launching intent's extras or in the
+     * saved bundle.
+     */
+    private ArrayList<String> restoreSelection(Intent intent, @Nullable Bundle savedInstanceState) {
+        ArrayList<String> checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (checked == null) {
+            checked = intent.getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS);
+        }
+        return checked == null ? new ArrayList<String>() : new ArrayList<>(checked);
+    }
+
+    /**
+     * Returns the page to start on: the saved page after recreation, otherwise EXTRA_POSITION.
+     * The caller still checks the index against the photo list.
+     */
+    private int restorePosition(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void toggleSelect() {
@@ -169,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change here is saved. photos, maxCount and fromCamera are read
+        // from the intent again, which the system keeps across recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super, so it is the one delivered when the activity finishes.
         setResult(RESULT_CANCELED, resultIntent());
